The hint dialog only picks up its message, OK label and later-button visibility when its view is first built. A caller who sets any of these after showing the dialog sees nothing change on screen, and nothing signals that the call was ignored. The header comment asks callers to remember this ordering rule. I want the three settings to take effect whenever they are set, before or after the dialog appears, with the copying into the views kept in one place. Behaviour when everything is set before showing must stay exactly as it is today.

Today onCreateView inflates the layout, finds contextTv, laterTx and okTx, wires the click listener, and then copies the three pieces of state into them. isShowLater decides between VISIBLE and GONE for laterTx, contextValue goes into contextTv, and rightValue goes into okTx. That is the only place the state reaches the views. setRightValue, setShowLater and setContextValue just assign a field. So whether a setter has any effect depends on when it is called relative to the fragment lifecycle.

The file admits this in two places. The header comment says the setters must be called before the view is created. The doc comment on setRightValue says changes made later do not show until the view is recreated. A caller can easily break this ordering. Showing a DialogFragment is asynchronous, so a caller that shows the dialog and then sets the text may or may not get its text, depending on when the transaction runs. A caller that wants to change the message while the prompt is up gets nothing at all.

The cause is that the knowledge of which field goes into which view sits inline in onCreateView. The setters cannot reuse it. The fix follows from that: move the three view updates into one private method, and call it both from onCreateView and from each setter.

Before onCreateView runs, the view fields are still null, so the new method has to skip any view it does not have yet. A setter called before showing then only stores the value, exactly as now. onCreateView later copies it in, exactly as now. A setter called while the dialog is showing stores the value and pushes it straight into the live view.

I prefer this to the other fix the code suggests, which is to keep onCreateView as the only writer and strengthen the comments, or to throw from the setters once the view exists. Stronger comments leave the trap in place. Throwing would turn a quiet no-op into a crash for callers that work fine today whenever the show transaction runs after their setter call.

Another option is for each setter to carry its own null check and setText call. That would repeat the field-to-view mapping four times, once in onCreateView and once per setter. It also invites drift, for example a setter that uses INVISIBLE where onCreateView uses GONE. One method that re-applies all three values is simpler. Re-setting unchanged text on a TextView is cheap, and this dialog has only three views.

Inside the new method I keep the order onCreateView uses today: visibility of laterTx first, then the text of contextTv, then the text of okTx. The comment about choosing GONE over INVISIBLE moves with the visibility line so the reason stays next to the code. In onCreateView, bindClick still runs before the values are applied, so the order of listener wiring and value copying does not change.

Each view gets its own null check rather than one check on convertView or on a single field. That covers the time before creation, and it also covers a layout that might lack one of the ids, in the same spirit as the null check in bindClick. In the old code a missing id would fail in onCreateView. With a present layout nothing differs.

Some edge cases. After the dialog is dismissed and its view destroyed, the fields still point at the old, detached views. A setter called then writes into views that are no longer on screen, which does no harm. If the fragment is shown again, onCreateView finds fresh views and applies the stored values, so the latest values still win.

The setters are assumed to run on the main thread, as any code touching views must. That is probably already true for callers of a DialogFragment, and I add no threading logic. The field comment about empty-string defaults stays correct: setText still receives null only if a caller passes null to a setter. The getters isShowLater and getContextValue still return the stored fields, and onClick is untouched, so the callback and the clearing of IntentUtils.is_first_come_in behave as before.

Two examples. First, a caller calls setContextValue("A") and setRightValue("OK") before showing. Today contextTv shows "A" and okTx shows "OK" once onCreateView runs. After the change, the setters find null views and only store the values, and onCreateView applies them, so the result is the same "A" and "OK". Second, with the dialog already on screen showing "A", a caller calls setContextValue("B") and then setShowLater(false). Today the screen keeps "A" and the later button stays visible until the view is rebuilt. After the change, contextTv reads "B" at once and laterTx becomes GONE, so it takes no space in the row.

The comments have to change with the code. The header comment no longer claims the setters must come first; it says they may be called before or after creation and describes who copies the values when. The doc comment on setRightValue said later changes do not reach the screen. It now says the value takes effect at once when the view exists, and otherwise when the view is created. The new method gets a short doc comment explaining that it does nothing before onCreateView has found the views, so a reader knows the setters may call it at any time.

A test should pin down both orderings. With a fragment scenario, set the message, label and later flag before showing, then assert the text of pv_context and pv_ok and the visibility of pv_later. Then, with the dialog shown, call each setter and assert that the matching view updates immediately, including a switch of the later button between VISIBLE and GONE in both directions. A final case should dismiss the dialog, call a setter, and show it again. That checks the recreated view carries the latest value and that the setter does not throw while the fields still hold detached views.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable bottom prompt with a message, an OK button and an optional later button. The
- * setters must be called before the view is created, because onCreateView copies contextValue,
- * rightValue and isShowLater into the views only then. Pressing OK runs the callback. Either
- * button clears IntentUtils.is_first_come_in and dismisses the dialog.
+ * setters may be called before or after the view is created: onCreateView copies contextValue,
+ * rightValue and isShowLater into the views, and each setter copies them again once the views
+ * exist. Pressing OK runs the callback. Either button clears IntentUtils.is_first_come_in and
+ * dismisses the dialog.
  */
 package net.gallevio.lw.component.dialogs;
 
@@ -60,11 +61,23 @@
         okTx = convertView.findViewById(R.id.pv_ok);
         bindClick(laterTx, this);
         bindClick(okTx, this);
-        // GONE rather than INVISIBLE, so the hidden later button takes no space.
-        laterTx.setVisibility(isShowLater ? View.VISIBLE : View.GONE);
-        contextTv.setText(contextValue);
-        okTx.setText(rightValue);
+        applyValues();
         return convertView;
+    }
+
+    /**
+     * Copies isShowLater, contextValue and rightValue into the views. Views not found yet are
+     * skipped, so this does nothing before onCreateView and the setters may call it at any time.
+     */
+    private void applyValues() {
+        if (laterTx != null) {
+            // GONE rather than INVISIBLE, so the hidden later button takes no space.
+            laterTx.setVisibility(isShowLater ? View.VISIBLE : View.GONE);
+        }
+        if (contextTv != null)
+            contextTv.setText(contextValue);
+        if (okTx != null)
+            okTx.setText(rightValue);
     }
 
     private void bindClick(View parentView, View.OnClickListener listener) {
@@ -86,11 +99,11 @@
 
 
     /**
-     * Changes made after the view is created do not reach the shown text until the view is
-     * recreated.
+     * Takes effect at once if the view already exists, otherwise when the view is created.
      */
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+        applyValues();
     }
 
     public boolean isShowLater() {
@@ -99,6 +112,7 @@
 
     public void setShowLater(boolean showLater) {
         isShowLater = showLater;
+        applyValues();
     }
 
     public String getContextValue() {
@@ -107,6 +121,7 @@
 
     public void setContextValue(String contextValue) {
         this.contextValue = contextValue;
+        applyValues();
     }
 
 
